A request item can be given an auto-refresh interval and a "refresh only during trading hours" flag, but nothing outside the package can read either value back. The interval also cannot be given when the item is built. Callers should be able to set both up front and read them back later.

Today the item stores the refresh interval in `nAutoTime` through `setAutoRefleshTime`, and the trading-hours flag in `isAutoTimeSection`. Only the five-argument constructor sets that flag. Both fields are package-private and neither has an accessor, so a screen that schedules refreshes has no public way to find out what interval or time-section rule a given item carries. Setting the interval also takes a second statement after construction. That is awkward for callers that build items inline, such as the quote code that passes `false, true` to the five-argument constructor.

I want to add two read accessors next to the existing setter. `getAutoRefleshTime()` keeps the setter's spelling so the pair reads together. `isAutoTimeSection()` returns the flag. Java allows a method to share a name with a field, and the name matches the boolean getter style already used by `isAutoRefresh()`. I also want a six-argument constructor that delegates to the five-argument one and then calls `setAutoRefleshTime`. Going through `this(...)` keeps the single trip through `Init`, so the `AppInfo` progress and cancel reset happens exactly once, as it does now. I prefer this to making the fields public, because the fields are used directly inside the package and should stay free to change.

The existing constructors keep their exact behaviour, and so do all current calls such as `setAutoRefresh` and `isAutoRefresh`. The comment saying only one constructor sets `isAutoTimeSection` becomes false once the new constructor exists, so I reword it to cover both. An item built without the new constructor and never given an interval reports 0 from the new getter, because that is the field's default. I leave negative intervals untouched, as the setter does today.

Take an item built as `new NetEngItem(r, url, b, false, true)`. Today its flag is true but there is no public way to read it; afterwards `isAutoTimeSection()` returns true. An item built with the new constructor and a time of 30 returns 30 from `getAutoRefleshTime()`. A test should pin these values, the false and 0 defaults from the three-argument constructor, and that `AppInfo.ifNetCancel` is false after the new constructor runs.

@@ -42,8 +42,15 @@
 			byte[] bytSendData,boolean booAutoRefresh,boolean isAutoTimeSection) 
 	{
 		Init(receiveData,strUrl,bytSendData,booAutoRefresh);
-		// Only this constructor sets isAutoTimeSection; the others leave it false.
+		// Only the constructors taking isAutoTimeSection set it; the others leave it false.
 		this.isAutoTimeSection=isAutoTimeSection;
+	}
+	// 构造方法，带发送数据、交易时段标志和自动刷新间隔
+	public NetEngItem(ReceiveData receiveData, String strUrl,
+			byte[] bytSendData,boolean booAutoRefresh,boolean isAutoTimeSection,int nAutoTime) 
+	{
+		this(receiveData,strUrl,bytSendData,booAutoRefresh,isAutoTimeSection);
+		setAutoRefleshTime(nAutoTime);
 	}
 	
 	private void Init(ReceiveData receiveData, String strUrl,
@@ -65,6 +72,15 @@
 	int nAutoTime;
 	public void setAutoRefleshTime(int time) {
 		nAutoTime=time;
+	}
+	
+	public int getAutoRefleshTime() {
+		return nAutoTime;
+	}
+	
+	//每次自动刷新是否限定在交易时间内
+	public boolean isAutoTimeSection() {
+		return isAutoTimeSection;
 	}
 	
 	public byte[] getSendData() {
